Several sequences in the personal-centre tests are written out in full every time they are used. Driving the avatar picker takes about ten lines in the upload test and is repeated in a looser form in the failure test, which skips the picker checks. The "请求失败" toast plus closed-dialog check appears four times. Every collection assertion wraps its article ids in a separate title lookup. The tests are hard to read, and a fix to one copy can miss the others. Each of these steps should be written once and read as one step, while still checking at least as much as it does now.

Three kinds of repetition stand out in this test class, and all three sit in the steps the tests use most.

The first is the avatar pick. In avatarIsPickedUploadedKeptAndShown each round of the loop taps R.id.personal_header and takes the next started intent. It asserts the intent targets GalleryPickActivity and asserts with "one picker a tap" that no second activity was started. It then opens the picker, takes the picker's own next intent, asserts that it is Intent.ACTION_PICK, and hands back the PNG through receiveResult. failedRequestsCloseTheLoadingDialogAndAreShown does the same walk more tersely. It opens the picker straight from getNextStartedActivity and feeds the result to the picker's next intent, and it asserts none of the three things in between. So the failure path trusts that the tap opened a gallery picker without ever checking it. I want one private helper, pickAvatar(centre, png), that does the full, checked sequence, and both tests call it. The upload test keeps exactly the checks it has. The failure test gains the picker class, the single-start check and the ACTION_PICK check. That sharpens it and loosens nothing.

Calling the helper from the failure test moves one line. Today ShadowToast.reset() sits between opening the picker and delivering the result. The helper does both, so the reset moves to just before the call, after the PNG is written. The reset's job is to drop the centre's earlier "请求失败" toast so that the later wait needs the upload's own toast. For that, only one thing matters: nothing between the reset and the upload produces a "请求失败" toast. With the permission already granted, the tap on the header only starts the picker, and opening GalleryPickActivity probably shows no toast either. So the reset still clears exactly the centre's toast, and its comment stays true where it now stands.

The second repetition is the failure check. The pair waitUntil(() -> "请求失败".equals(toast())) followed by assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears three times in the failure test: after the centre's first load, after the avatar upload and after the real-name change. It appears once more in myMessagesHideTheDialogWhenTheServerIsDown. The class comment says failure paths check that the loading dialog closes and that "请求失败" is shown, so this pair is the failure check the whole class is built around. A helper named requestFailed() makes each use one line that reads as what it means. It also keeps the two halves together. A later failure test cannot wait for the toast and forget the dialog, and a change to the failure text then has one place to go. The assertTrue that the dialog is up while the upload is pending stays in the test itself. It belongs to the upload case, not to every failure.

I keep requestFailed an instance method with a throws Exception clause, like the other private helpers here such as api and fromCentre. toast() is used from instance test methods, and I do not want the helper to depend on whether toast or waitUntil is static. pickAvatar is written the same way, since click and open are called from methods that already declare Exception.

The third repetition is in the collection tests. shows takes a List<String>, and every caller builds it with titles(...). The result is lines like shows(collection, R.id.speak_news_titles, titles(12, 11, 10, 9, 8, 7, 6, 4, 2, 1)), where the titles(...) wrapper carries no information: the caller always means "these article ids, in this order". I change shows to take the ids as int varargs and look the titles up itself. Because titles goes through onServer, which is an instance call, shows stops being static. Nothing outside the class can call it, since it is private, so that costs nothing.

One subtlety is when the titles are read. Today the argument titles(5, 3) is evaluated once, before shows is entered and before the wait starts. In the new shows I compute expected = titles(ids) on the first line, before waitUntil, and the lambda captures that list. The lookup therefore still happens once, not on every poll. The server's article titles do not change during these tests anyway, but keeping the same timing means the wait compares against a fixed list exactly as before. The NullPointerException handling for rows not yet laid out stays inside the lambda unchanged.

As an example, take the offline tab in myCollectionShowsEachKindOfItem. Today the call is shows(collection, R.id.offline_news_titles, titles(30, 27)). titles reads articles.get(29).title and articles.get(26).title and passes that two-element list, and the wait compares it with the offline rows' texts. Under the new lines the call is shows(collection, R.id.offline_news_titles, 30, 27). shows calls titles(30, 27) itself, gets the same two titles in the same order, and runs the same wait. The refresh test's loop has the same shape. shows(collection, shown[0], titles(shown[1])) becomes shows(collection, shown[0], shown[1]). For the materials kind, shown[1] is 40, so the expected list is the single title at index 39, as before.

The messages case also fits. After the first failed load, requestFailed() in myMessagesHideTheDialogWhenTheServerIsDown waits for "请求失败" and then checks that the latest dialog is closed, the same two statements in the same order as the lines it replaces.

I considered a few other ways to go. Turning the failure-path check into a parameter of open, so that the test opens a screen "expecting failure", would hide which request is failing. In failedRequests the second and third failures come from a tap and a picker result, not from opening a screen. I also looked at the paging sequence in the messages and downloads tests, scrollToEndAfterAFailure followed by a count wait and then refreshWhileScrolling followed by a count of 10. The row assertions sit between those steps and differ between the two tests, so a helper there would need callbacks and would not read better than the lines do now. I leave it alone. The "无数据" recovery in the collection refresh test appears once, so I leave it too.

Other things stay as they are. The PNG creation in the avatar test stays inline. Only that test builds a solid-colour image, and the failure test deliberately writes a one-byte file. titles stays as a method, because shows now uses it and it still documents that articles are indexed by id − 1. I need no new imports: Intent, Uri, File, GalleryPickActivity, ShadowDialog and ShadowToast are all imported already and still used.

These are all test-internal changes, so what needs pinning down is that every test still asserts at least what it did. The upload test makes the same assertions in the same order per round, only through the helper. The failure test now also fails if the tap stops opening exactly one GalleryPickActivity or if the picker stops asking with ACTION_PICK, which it let through before. The collection tests compare against the same lists, built at the same moment relative to their waits.

I also check the comments I touch. The "A single tap must start exactly one picker." and "Hands the picker the PNG…" comments move into pickAvatar with their lines. The Javadoc of shows changes from "these titles" to the titles of the given articles. The Javadoc of requestFailed states both halves of the check, so a reader of a test body does not have to open the helper to learn that the dialog is checked too.

@@ -115,6 +115,29 @@
                 .getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null), User.class);
     }
 
+    /** Waits for the "请求失败" toast of a failed request, then checks that its loading dialog has closed. */
+    private void requestFailed() throws Exception {
+        waitUntil(() -> "请求失败".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the avatar in the centre and chooses png in the gallery. The tap must start exactly one
+     * GalleryPickActivity, and that picker must ask the gallery with ACTION_PICK.
+     */
+    private void pickAvatar(PersonalCenterActivity centre, File png) throws Exception {
+        click(centre, R.id.personal_header);
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap must start exactly one picker.
+        assertNull("one picker a tap", shadowOf(centre).getNextStartedActivity());
+        GalleryPickActivity picker = open(GalleryPickActivity.class, opened);
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands the picker the PNG as if the user had chosen it in the gallery.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void centreShowsCreditsAndUnreadMessagesOfTheServer() throws Exception {
         // Credits are set straight on the server before the centre opens. The reply from user 2
@@ -148,16 +171,7 @@
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, 8, 8, pixels, 0, 8);
             ImageIO.write(image, "png", png);
-            click(centre, R.id.personal_header);
-            Intent opened = shadowOf(centre).getNextStartedActivity();
-            assertEquals(GalleryPickActivity.class.getName(), opened.getComponent().getClassName());
-            // A single tap must start exactly one picker.
-            assertNull("one picker a tap", shadowOf(centre).getNextStartedActivity());
-            GalleryPickActivity picker = open(GalleryPickActivity.class, opened);
-            Intent pick = shadowOf(picker).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Hands the picker the PNG as if the user had chosen it in the gallery.
-            shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            pickAvatar(centre, png);
             // Round 0 expects /files/head/1_1.png and round 1 /files/head/1_2.png, so each upload
             // gets a new path.
             String head = "/files/head/1_" + (i + 1) + ".png";
@@ -205,32 +219,26 @@
         // The server is unreachable before the centre opens, so its first load fails.
         unreachable(true);
         PersonalCenterActivity centre = open(PersonalCenterActivity.class);
-        waitUntil(() -> "请求失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        requestFailed();
         // the avatar upload
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // The content is one byte; with the server unreachable, the upload fails whatever it
         // holds.
         Files.write(png.toPath(), new byte[] {1});
-        click(centre, R.id.personal_header);
-        GalleryPickActivity picker = open(GalleryPickActivity.class, shadowOf(centre).getNextStartedActivity());
         // Drops the centre's earlier failure toast, so the wait below needs the upload's own one.
         ShadowToast.reset();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(centre, png);
         // The loading dialog is up while the upload is pending, and must close on failure.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> "请求失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        requestFailed();
         // the real name
         ChangeRealActivity real = open(ChangeRealActivity.class);
         type(real, R.id.realname, "李华");
         type(real, R.id.password, "123456");
         ShadowToast.reset();
         click(real, R.id.change_finish);
-        waitUntil(() -> "请求失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        requestFailed();
         // A failed change keeps the screen open, so the user can retry.
         assertFalse(real.isFinishing());
     }
@@ -391,8 +399,7 @@
         // The server is stopped before the screen opens, so its first load fails.
         server.stop();
         open(MyMessageActivity.class);
-        waitUntil(() -> "请求失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        requestFailed();
     }
 
     /** The student downloads the speak works of the ids, the last one latest. */
@@ -491,8 +498,13 @@
         }
     }
 
-    /** Waits until the collection shows these titles, its last request answered. */
-    private static void shows(MyCollectionActivity collection, int titleId, List<String> expected) throws InterruptedException {
+    /**
+     * Waits until the collection shows the titles of these articles, in this order, its last
+     * request answered.
+     */
+    private void shows(MyCollectionActivity collection, int titleId, int... ids) throws InterruptedException {
+        // The titles are read once from the server, before the wait starts.
+        List<String> expected = titles(ids);
         // Rows not yet laid out make texts throw NullPointerException, which counts as no match
         // yet.
         waitUntil(() -> {
@@ -520,27 +532,27 @@
         collect(2, 27, 30);
         collect(3, 40, 44);
         MyCollectionActivity collection = collection();
-        shows(collection, R.id.speak_news_titles, titles(5, 3));
+        shows(collection, R.id.speak_news_titles, 5, 3);
         // Tab 1 shows offline items, tab 2 materials and tab 0 speech works again.
         pick(collection, 1);
-        shows(collection, R.id.offline_news_titles, titles(30, 27));
+        shows(collection, R.id.offline_news_titles, 30, 27);
         pick(collection, 2);
-        shows(collection, R.id.material_news_titles, titles(44, 40));
+        shows(collection, R.id.material_news_titles, 44, 40);
         pick(collection, 0);
-        shows(collection, R.id.speak_news_titles, titles(5, 3));
+        shows(collection, R.id.speak_news_titles, 5, 3);
         // Twelve speech works now. A refresh shows the newest 10, and a scroll adds 5 and 3; a
         // further scroll finds no data and changes nothing.
         collect(1, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12);
         click(collection, R.id.refresh);
-        shows(collection, R.id.speak_news_titles, titles(12, 11, 10, 9, 8, 7, 6, 4, 2, 1));
+        shows(collection, R.id.speak_news_titles, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1);
         scrollToEnd(collection.findViewById(R.id.collection));
-        shows(collection, R.id.speak_news_titles, titles(12, 11, 10, 9, 8, 7, 6, 4, 2, 1, 5, 3));
+        shows(collection, R.id.speak_news_titles, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1, 5, 3);
         scrollToEnd(collection.findViewById(R.id.collection));
         waitUntil(() -> "无数据".equals(toast()));
-        shows(collection, R.id.speak_news_titles, titles(12, 11, 10, 9, 8, 7, 6, 4, 2, 1, 5, 3));
+        shows(collection, R.id.speak_news_titles, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1, 5, 3);
         refreshWhileScrolling(collection.findViewById(R.id.collection));
         // A refresh drops back to the first page of 10.
-        shows(collection, R.id.speak_news_titles, titles(12, 11, 10, 9, 8, 7, 6, 4, 2, 1));
+        shows(collection, R.id.speak_news_titles, 12, 11, 10, 9, 8, 7, 6, 4, 2, 1);
     }
 
     @Test
@@ -551,13 +563,13 @@
         MyCollectionActivity collection = collection();
         SwipeRecyclerView list = (SwipeRecyclerView) collection.findViewById(R.id.collection);
         // the speech works that the screen opens on come first; an empty answer would install its own header list
-        shows(collection, R.id.speak_news_titles, titles(3));
+        shows(collection, R.id.speak_news_titles, 3);
         // Per tab: the row's title view id and the single item collected in that module.
         int[][] kinds = {{R.id.speak_news_titles, 3}, {R.id.offline_news_titles, 27}, {R.id.material_news_titles, 40}};
         for (int kind = 0; kind < 3; kind++) {
             int[] shown = kinds[kind];
             pick(collection, kind);
-            shows(collection, shown[0], titles(shown[1]));
+            shows(collection, shown[0], shown[1]);
             // a refresh that fails shows the empty-data header; the next one that works shows the rows again
             ShadowToast.reset();
             unreachable(true);
@@ -565,14 +577,14 @@
             waitUntil(() -> "无数据".equals(toast()));
             unreachable(false);
             list.onRefresh();
-            shows(collection, shown[0], titles(shown[1]));
+            shows(collection, shown[0], shown[1]);
         }
         pick(collection, 1);
-        shows(collection, R.id.offline_news_titles, titles(27));
+        shows(collection, R.id.offline_news_titles, 27);
         // Collected after the screen loaded; a refresh on the offline tab must reload that tab,
         // putting 30 before 27.
         collect(2, 30);
         list.onRefresh();
-        shows(collection, R.id.offline_news_titles, titles(30, 27));
+        shows(collection, R.id.offline_news_titles, 30, 27);
     }
 }
